Four parts of this projection each work out the same scale factor, reduced factor and meridian length from the axes and phi1, and three of them also fill the 18 series coefficients. BoundsComputerA, HorizonsComputerA and both transforms each carry their own copy of these rules. The packed coefficient layout is written in one place and read back by hand in two others. Any correction to one copy can silently leave the horizon, the stored coefficients and the transforms disagreeing. The derivation and the layout should live in one place. Every result, including aux handling, must stay exactly as it is.

The file describes one projection through five kinds of object. BoundsComputerA packs a coefficient array. HorizonsComputerA builds the rectangular horizon. ForwardTransformA and InverseTransformA convert points in place. PcsInfoSetterA fills PCS info. The first four all start the same way. The scale factor is a when PE_ZERO(phi1) holds and a·cos(phi1) otherwise. On an ellipsoid the reduced factor is 1.0 for a zero phi1 and PeMath.w(e, phi1) otherwise, and the meridian length is PeMath.rect_r(a, e). BoundsComputerA and both transforms then fill 18 coefficients through ProjectionFoundation.fill_pj_coefficients.

Each class spells this out by itself. BoundsComputerA writes it with conditional expressions. HorizonsComputerA uses nested if/else blocks and sets the reduced factor to 1.0 and the meridian length to a for a sphere. The two transforms repeat the if/else form word for word, apart from the fill mode. The comment in HorizonsComputerA even promises that the factors are derived "exactly as BoundsComputerA derives them", but nothing in the code enforces that promise. It holds only because someone copied carefully.

The packed array is duplicated the same way. BoundsComputerA writes scale_factor at 0, and for an ellipsoid it writes the reduced factor at 1, the meridian length at 2 and the coefficients from offset 3. Each transform reads the array back with its own aux[0], aux[1], aux[2] and System.arraycopy(aux, 3, coeff_array, 0, 18). The literals 1 and 21 in BoundsComputerA, 3 and 18 in the arraycopy calls, and the comments about aux[3..20] all encode one layout in four places.

I want a single static nested class inside ProjectionVariantA that owns both the derivation and the layout. I will call it MeridianSetup. It holds scale_factor, reduced_factor, meridian_scale and an 18-element coeff_array. It has to be static because it offers static factory methods, and the other holders are non-static inner classes that could not host those. The snake_case field names match the locals they replace, so the transform loops keep reading naturally.

The entry points follow what the callers need. The factors method does only the three factors, because the horizon never needs the coefficients. Calling fill_pj_coefficients there would add work that HorizonsComputerA does not do today. The compute method calls factors and then fills the coefficients for an ellipsoid in a given mode. The unpack method reads the packed layout, and pack writes it. The forTransform method chooses between unpack and compute depending on whether aux is null, which is exactly what the two transforms do now. A small packedLength method replaces the 1-or-21 literal.

For a sphere, factors returns reduced_factor 1.0 and meridian_scale a. Those are precisely the values HorizonsComputerA uses on a sphere today, so the horizon can read the fields without branching. The spherical transforms never read reduced_factor or meridian_scale. Forward divides the latitude by a, inverse multiplies y by a, and on a sphere they multiply or divide x by nothing, so giving these fields real values cannot change their output. The same holds for unpack on a sphere. It reads only aux[0], as both transforms do today, and fills the other two fields from a and 1.0.

The fill mode is the detail that must not be flattened. BoundsComputerA passes 0, ForwardTransformA passes 2 and InverseTransformA passes 1. I do not know what the modes select, and this refactor must not decide that. So compute takes the mode as an argument, and each caller passes the value it passes today. The aux path still copies whatever BoundsComputerA stored with mode 0, exactly as now. Folding the modes into one would risk quietly changing transform results, which is the opposite of the goal.

I considered a lighter option: keep the code in the transforms and only extract the aux reading. That would leave the horizon and the coefficient array free to drift apart, and that drift is the real risk. I also considered making HorizonsComputerA call BoundsComputerA and read the factors from the packed array. That would make the horizon fill coefficients it never uses, and on a sphere the array does not even contain a reduced factor. A small value holder with separate factors and compute entry points avoids both problems.

In the transforms I keep the loops untouched. After the setup line I bind scale_factor, reduced_factor, meridian_scale and coeff_array as final locals from the holder. The per-point arithmetic, the PeMath.delta wrap, the iterate_meridian and computeMeridianCoordinate calls, the return count and the untouched stat all stay as they are. The existing comments about the aux layout and the per-call refill move next to the single setup line, where they still describe what happens.

Edge cases keep their current behaviour. An ellipsoid aux shorter than 21 entries still fails inside an array read or System.arraycopy, as it does now, only one frame deeper. A null aux still triggers the full computation. BoundsComputerA still leaves values[1] and values[2] absent for a sphere, because pack writes them only when PE_SPHERE(e) is false and the array has length 1 in that case. Filling the coefficients straight into the holder's array instead of a local std_pts and then copying gives the same 18 numbers at offsets 3 through 20.

Two examples pin down the numbers. With a = 6378137, a sphere and phi1 = 60° in radians, BoundsComputerA today returns dims {2, 1} and values {3189068.5}. Under the new code, packedLength gives 1, factors gives scale_factor 3189068.5, pack writes only values[0], and the result is identical. With a sphere, a = 1 and phi1 = 0, the horizon today spans x from -3.1415916 to 3.1415916 and y from -1.5707963 to 1.5707963. The new code evaluates setup.scale_factor * -π / setup.reduced_factor + 1.0E-6 with 1.0 and 1.0, in the same operation order, and setup.meridian_scale * ±π/2 with meridian_scale 1. So the corners come out bit for bit the same.

For an ellipsoid, the forward transform without aux used to compute w(e, phi1), rect_r(a, e) and mode-2 coefficients inline. It now gets the same three calls with the same arguments through compute, so every converted point is unchanged. With aux from BoundsComputerA it reads aux[0..2] and aux[3..20] through unpack, exactly as before.

Tests should pin this equivalence down rather than new behaviour. For a sphere and for an ellipsoid, each with phi1 zero and nonzero, the packed array should have the old length and values. The horizon corners should match the formulas. Running a forward transform and then an inverse transform over a few points should give the same coordinates with aux null as with aux taken from BoundsComputerA. A test should also check that the return value still equals npts.

@@ -40,6 +40,111 @@
 
   static ProjectionTransform getPcsInfoSetter() {
     return new ProjectionVariantA().new PcsInfoSetterA();
+  }
+
+  /**
+   * The three factors and 18 series coefficients shared by BoundsComputerA, HorizonsComputerA and
+   * both transforms. scale_factor is a when phi1 is zero and a·cos(phi1) otherwise. For an
+   * ellipsoid reduced_factor is PeMath.w(e, phi1), or 1.0 when phi1 is zero, and meridian_scale is
+   * PeMath.rect_r(a, e). A sphere uses reduced_factor 1.0 and meridian_scale a, which are exactly
+   * the values the horizon applies, and it has no coefficients.
+   */
+  static final class MeridianSetup {
+
+    /** Number of factors stored ahead of the coefficients in the packed array. */
+    static final int FACTOR_COUNT = 3;
+
+    /** Number of series coefficients that follow the factors in the packed array. */
+    static final int COEFF_COUNT = 18;
+
+    final double scale_factor;
+    final double reduced_factor;
+    final double meridian_scale;
+    final double[] coeff_array = new double[COEFF_COUNT];
+
+    private MeridianSetup(final double scale_factor, final double reduced_factor,
+        final double meridian_scale) {
+      this.scale_factor = scale_factor;
+      this.reduced_factor = reduced_factor;
+      this.meridian_scale = meridian_scale;
+    }
+
+    /**
+     * Derives the three factors from the axes and phi1 without filling the coefficients, which is
+     * all the horizon needs.
+     */
+    static MeridianSetup factors(final double a, final double e, final double phi1) {
+      final double scale_factor = PeMacros.PE_ZERO(phi1) ? a : a * Math.cos(phi1);
+
+      /* If e squared != 0 then ellipsoid, else spherical */
+      if (PeMacros.PE_SPHERE(e)) {
+        return new MeridianSetup(scale_factor, 1.0, a);
+      }
+
+      final double reduced_factor = PeMacros.PE_ZERO(phi1) ? 1.0 : PeMath.w(e, phi1);
+      return new MeridianSetup(scale_factor, reduced_factor, PeMath.rect_r(a, e));
+    }
+
+    /**
+     * Derives the factors and, for an ellipsoid, fills the coefficients with
+     * ProjectionFoundation.fill_pj_coefficients in the given mode.
+     */
+    static MeridianSetup compute(final double a, final double e, final double phi1,
+        final int mode) {
+      final MeridianSetup setup = factors(a, e, phi1);
+      if (!PeMacros.PE_SPHERE(e)) {
+        ProjectionFoundation.fill_pj_coefficients(e, setup.coeff_array, mode);
+      }
+      return setup;
+    }
+
+    /**
+     * Reads an array in the layout written by pack. For a sphere only aux[0] is read; an
+     * ellipsoid needs at least FACTOR_COUNT + COEFF_COUNT entries.
+     */
+    static MeridianSetup unpack(final double[] aux, final double a, final double e) {
+      if (PeMacros.PE_SPHERE(e)) {
+        return new MeridianSetup(aux[0], 1.0, a);
+      }
+      final MeridianSetup setup = new MeridianSetup(aux[0], aux[1], aux[2]);
+      System.arraycopy(aux, FACTOR_COUNT, setup.coeff_array, 0, COEFF_COUNT);
+      return setup;
+    }
+
+    /**
+     * Uses aux when it is given and otherwise computes everything in the given mode, as both
+     * transforms do on every call.
+     */
+    static MeridianSetup forTransform(final double a, final double e, final double phi1,
+        final double[] aux, final int mode) {
+      if (aux != null) {
+        // User supplied meridian coefficients...
+        return unpack(aux, a, e);
+      }
+      // Have to compute meridian coefficients...
+      return compute(a, e, phi1, mode);
+    }
+
+    /** Length of the packed array: 1 for a sphere, 21 for an ellipsoid. */
+    static int packedLength(final double e) {
+      return PeMacros.PE_SPHERE(e) ? 1 : FACTOR_COUNT + COEFF_COUNT;
+    }
+
+    /**
+     * Writes scale_factor to values[0] and, for an ellipsoid, reduced_factor to values[1],
+     * meridian_scale to values[2] and the coefficients from offset 3, so that unpack can copy
+     * aux[3..20] straight back.
+     */
+    void pack(final double e, final double[] values) {
+      values[0] = scale_factor;
+
+      /* If e squared != 0 then ellipsoid, else spherical */
+      if (!PeMacros.PE_SPHERE(e)) {
+        values[1] = reduced_factor;
+        values[2] = meridian_scale;
+        System.arraycopy(coeff_array, 0, values, FACTOR_COUNT, COEFF_COUNT);
+      }
+    }
   }
 
   final class PcsInfoSetterA implements ProjectionTransform {
@@ -81,8 +186,6 @@
     public ProjectionCoefficients map(final double[] axes, final double[] params) {
       final ProjectionCoefficients result = new ProjectionCoefficients();
 
-      final double[] std_pts = new double[18];
-
       final double a = axes[0];
       final double e = axes[1];
       final double phi1 = params[3];
@@ -90,7 +193,7 @@
       final int invertCoeffsCount = 2;
       // A sphere needs only the scale factor, while an ellipsoid needs 21 slots: three factors
       // followed by 18 coefficients.
-      final int forwardCoeffsCount = PeMacros.PE_SPHERE(e) ? 1 : 21;
+      final int forwardCoeffsCount = MeridianSetup.packedLength(e);
 
       result.dims = new int[invertCoeffsCount];
       result.values = new double[forwardCoeffsCount];
@@ -99,26 +202,10 @@
       result.dims[1] = forwardCoeffsCount;
 
       // The scale factor is a when phi1 is zero and a·cos(phi1) otherwise, e.g. 6378137·cos(60°) =
-      // 3189068.5.
-      double scale_factor = PeMacros.PE_ZERO(phi1) ? a : a * Math.cos(phi1);
-      double reduced_factor = 0.0;
-      double meridian_scale = 0.0;
-
-      result.values[0] = scale_factor;
-
-      /* If e squared != 0 then ellipsoid, else spherical */
-      if (!PeMacros.PE_SPHERE(e)) {
-        // For an ellipsoid values[1] is PeMath.w(e, phi1), or 1.0 when phi1 is zero, and values[2]
-        // is PeMath.rect_r(a, e).
-        reduced_factor = PeMacros.PE_ZERO(phi1) ? 1.0 : PeMath.w(e, phi1);
-        meridian_scale = PeMath.rect_r(a, e);
-        result.values[1] = reduced_factor;
-        result.values[2] = meridian_scale;
-        ProjectionFoundation.fill_pj_coefficients(e, std_pts, 0);
-        // The coefficients start at offset 3 so that the transforms can copy aux[3..20] straight
-        // back into their 18-element arrays.
-        System.arraycopy(std_pts, 0, result.values, 3, 18);
-      }
+      // 3189068.5. For an ellipsoid values[1] is PeMath.w(e, phi1), or 1.0 when phi1 is zero,
+      // values[2] is PeMath.rect_r(a, e) and the coefficients follow from offset 3.
+      final MeridianSetup setup = MeridianSetup.compute(a, e, phi1, 0);
+      setup.pack(e, result.values);
 
       return result;
     }
@@ -133,9 +220,6 @@
       final double a = axes[0];
       final double e = axes[1];
       final double phi1 = params[3];
-
-      double ReducedFactor = 0.0;
-      double semi_major_semi_minor_length = 0.0;
 
       horizons = new PeHorizon[1];
       if (horizons != null) {
@@ -150,37 +234,21 @@
         horizons[0].coord = new double[horizons[0].size * 2];
         if (horizons[0].coord != null) {
 
-          // ReducedFactor and the scale factor are derived exactly as BoundsComputerA derives
-          // them, so the horizon agrees with the coefficient array.
-          final double scale_factor =
-              PeMacros.PE_ZERO(phi1) ? a : a * Math.cos(phi1); /* X scale factor */
-
-          // find if sphere or ellipsoid, if spherical ReducedFactor = 1.0
-          if (!PeMacros.PE_SPHERE(e)) {
-            if (PeMacros.PE_ZERO(phi1)) {
-              ReducedFactor = 1.0;
-            } else {
-              ReducedFactor = PeMath.w(e, phi1);
-            }
-          } else {
-            ReducedFactor = 1.0;
-          }
-
-          // find the semi_major_semi_minor_length or rectifying radius
-          if (PeMacros.PE_SPHERE(e)) {
-            semi_major_semi_minor_length = a;
-          } else {
-            semi_major_semi_minor_length = PeMath.rect_r(a, e);
-          }
-
-          // The horizon is a rectangle given by two corners: X spans ±π·scale_factor/ReducedFactor
-          // pulled in by 1e-6 on each side, and Y spans ±π/2 times the meridian length. For a
-          // sphere with a = 1 and phi1 = 0 this gives x from -3.1415916 to 3.1415916 and y from
-          // -1.5707963 to 1.5707963.
-          horizons[0].coord[0] = scale_factor * -3.141592653589793 / ReducedFactor + 1.0E-6;
-          horizons[0].coord[1] = semi_major_semi_minor_length * -1.5707963267948966;
-          horizons[0].coord[2] = scale_factor * 3.141592653589793 / ReducedFactor - 1.0E-6;
-          horizons[0].coord[3] = semi_major_semi_minor_length * 1.5707963267948966;
+          // The factors come from MeridianSetup.factors, the same derivation BoundsComputerA and
+          // both transforms use, so the horizon agrees with the coefficient array. A sphere gets
+          // reduced_factor 1.0 and meridian_scale a; no coefficients are filled here.
+          final MeridianSetup setup = MeridianSetup.factors(a, e, phi1);
+
+          // The horizon is a rectangle given by two corners: X spans
+          // ±π·scale_factor/reduced_factor pulled in by 1e-6 on each side, and Y spans ±π/2 times
+          // the meridian length. For a sphere with a = 1 and phi1 = 0 this gives x from -3.1415916
+          // to 3.1415916 and y from -1.5707963 to 1.5707963.
+          horizons[0].coord[0] =
+              setup.scale_factor * -3.141592653589793 / setup.reduced_factor + 1.0E-6;
+          horizons[0].coord[1] = setup.meridian_scale * -1.5707963267948966;
+          horizons[0].coord[2] =
+              setup.scale_factor * 3.141592653589793 / setup.reduced_factor - 1.0E-6;
+          horizons[0].coord[3] = setup.meridian_scale * 1.5707963267948966;
         } else {
           horizons = null;
         }
@@ -211,40 +279,14 @@
 
       int ret_value = 0;
 
-      double reduced_factor = 0.0;
-      double meridian_scale = 0.0;
-      double scale_factor = 0.0;
-      final double[] coeff_array = new double[18];
-
       // A supplied aux must follow BoundsComputerA's layout, with at least 21 entries for an
-      // ellipsoid; for a sphere only aux[0] is read.
-      if (aux != null) {
-        // User supplied meridian coefficients...
-        scale_factor = aux[0];
-
-        /* If e squared != 0 then ellipsoid, else spherical */
-        if (!PeMacros.PE_SPHERE(e)) {
-          reduced_factor = aux[1];
-          meridian_scale = aux[2];
-          System.arraycopy(aux, 3, coeff_array, 0, 18);
-        }
-      } else {
-        // Have to compute meridian coefficients...
-        scale_factor = PeMacros.PE_ZERO(phi1) ? a : a * Math.cos(phi1);
-
-        /* If e squared != 0 then ellipsoid, else spherical */
-        if (!PeMacros.PE_SPHERE(e)) {
-          if (PeMacros.PE_ZERO(phi1)) {
-            reduced_factor = 1.0;
-          } else {
-            reduced_factor = PeMath.w(e, phi1);
-          }
-          meridian_scale = PeMath.rect_r(a, e);
-          // Without aux, all 18 coefficients are refilled on every call, so passing aux from
-          // BoundsComputerA avoids that work per call.
-          ProjectionFoundation.fill_pj_coefficients(e, coeff_array, 2);
-        }
-      }
+      // ellipsoid; for a sphere only aux[0] is read. Without aux, all 18 coefficients are refilled
+      // on every call, so passing aux from BoundsComputerA avoids that work per call.
+      final MeridianSetup setup = MeridianSetup.forTransform(a, e, phi1, aux, 2);
+      final double scale_factor = setup.scale_factor;
+      final double reduced_factor = setup.reduced_factor;
+      final double meridian_scale = setup.meridian_scale;
+      final double[] coeff_array = setup.coeff_array;
 
       int i = 0;
       // Each point is converted in place. x is divided by scale_factor, multiplied by
@@ -285,36 +327,13 @@
 
       int ret_value = 0;
 
-      double reduced_factor = 0.0;
-      double meridian_scale = 0.0;
-      double scale_factor = 0.0;
-      final double[] coeff_array = new double[18];
-
-      if (aux != null) {
-        // User supplied meridian coefficients...
-        scale_factor = aux[0];
-
-        /* If e squared != 0 then ellipsoid, else spherical */
-        if (!PeMacros.PE_SPHERE(e)) {
-          reduced_factor = aux[1];
-          meridian_scale = aux[2];
-          System.arraycopy(aux, 3, coeff_array, 0, 18);
-        }
-      } else {
-        // Have to compute meridian coefficients...
-        scale_factor = PeMacros.PE_ZERO(phi1) ? a : a * Math.cos(phi1);
-
-        /* If e squared != 0 then ellipsoid, else spherical */
-        if (!PeMacros.PE_SPHERE(e)) {
-          if (PeMacros.PE_ZERO(phi1)) {
-            reduced_factor = 1.0;
-          } else {
-            reduced_factor = PeMath.w(e, phi1);
-          }
-          meridian_scale = PeMath.rect_r(a, e);
-          ProjectionFoundation.fill_pj_coefficients(e, coeff_array, 1);
-        }
-      }
+      // Same aux layout and per-call refill as ForwardTransformA, with the coefficients filled
+      // in mode 1 when aux is absent.
+      final MeridianSetup setup = MeridianSetup.forTransform(a, e, phi1, aux, 1);
+      final double scale_factor = setup.scale_factor;
+      final double reduced_factor = setup.reduced_factor;
+      final double meridian_scale = setup.meridian_scale;
+      final double[] coeff_array = setup.coeff_array;
 
       int i = 0;
       for (i = 0; i < npts; i++) {
